When the home-screen launcher does not support pinning widgets, pressing Done in the pin flow does nothing visible and the configuration screen stays open, waiting for a broadcast that never arrives. The screen should close in that case, so users are not left on a dead end.

In the pin flow on API 26 and above, confirm calls requestPinAppWidget with a broadcast PendingIntent and ignores what the call returns. The platform answers with a boolean: true when the launcher supports pinning and has taken the request, false when it does not. In the false case no widget is created and the success broadcast is never sent. The screen only stays open so that AddWidgetReceiver can handle that broadcast, so it waits for nothing, and DoneAction, which calls confirm, only repeats the refused request.

I want to keep the returned value and finish when it is false. The branch for older platforms already just finishes because it cannot pin, so a launcher that cannot pin deserves the same outcome. Asking isRequestPinAppWidgetSupported beforehand would also work, but it adds a second query for something the request itself reports. Calling saveWidget as a fallback would be wrong, since the widget id is only delivered by the broadcast and there is no widget to save for. Finishing in every case is wrong too: true only means the request was taken, not that the user has agreed, and the receiver still needs the activity's values when the broadcast comes.

With a launcher that returns false, the present lines drop the answer and leave the screen open; the new lines call finish once. With a launcher that returns true, both leave the screen open until the broadcast is handled. If the user then declines the launcher's prompt, the answer was still true, so the screen remains and they can try again or go back.

The comment on confirm says the activity stays open until the broadcast is handled, which stops being true for a refusal, so it has to describe both answers. A test should stub the widget manager to return false and expect the activity to be finishing, then return true and expect that it is not. The PendingIntent and its arguments stay as they are.

@@ -155,9 +155,10 @@
 
     /**
      * In the pin flow on API 26 and above, it asks the launcher to pin the component, with a
-     * broadcast PendingIntent for ACTION_APP_ADD_WIDGET limited to this package, and the activity
-     * stays open until AddWidgetReceiver handles that broadcast; below API 26 it only finishes.
-     * Without a component, it saves and finishes.
+     * broadcast PendingIntent for ACTION_APP_ADD_WIDGET limited to this package. If the launcher
+     * takes the request, the activity stays open until AddWidgetReceiver handles that broadcast;
+     * if the launcher does not support pinning, it finishes at once. Below API 26 it only
+     * finishes. Without a component, it saves and finishes.
      */
     public final void confirm() {
         if (componentName != null) {
@@ -167,8 +168,13 @@
                 intent.setPackage(getPackageName());
                 ComponentName name = componentName;
                 com.bumptech.glide.manager.b_2.k(name);
-                systemService.requestPinAppWidget(name, null,
+                boolean requestAccepted = systemService.requestPinAppWidget(name, null,
                         PendingIntent.getBroadcast(this, 0, intent, AppUtils.pendingIntentFlags()));
+                // False means the launcher cannot pin widgets, so the broadcast will never come
+                // and there is nothing to wait for. True does not mean the user has agreed yet.
+                if (!requestAccepted) {
+                    finish();
+                }
             } else {
                 finish();
             }
